lslic works out a deferred level for every component it lists, but there is no way to see it: deferred_level is not among the attributes that -F accepts, and no listing shows it. Administrators should be able to request deferred_level by name with -F, with or without -r, and get the level, or None when nothing is deferred. Scripts parse the present output, so a listing without -F, or with a bare -F, must keep exactly its current columns and order. The built-in usage text should name the attributes that -F accepts and say that deferred_level appears only on request.

The value I want to expose is already computed. In checkLIC the bean receives a DEFERRED_LEVEL_FORMAT entry for each matching component: the number when hasDeferredFixes returns true, and None otherwise according to the comment. What is missing is the way out. Neither noReposKeys nor reposKeys contains DEFERRED_LEVEL_FORMAT, so the name belongs to no column set the command knows.

Those two arrays do double duty at the moment. They are the names handed to checkKeys as validKeys when -F carries a list, and they are also the columns printed when it does not, because the else branch simply sets actualKeys to validKeys. The comment above the attribute constants claims that every one of them may be selected with -F, which is untrue for exactly this one.

The shortest remedy is to put deferred_level into both arrays and stop there. I reject it because of that double duty. With actualKeys equal to validKeys, every plain listing and every bare -F would gain a column in the middle, and a script that splits a line on commas and counts fields would silently read the wrong one. Placing the name last would shift fewer fields but would still change the output nobody asked to have changed.

So I separate the two roles. noReposKeys and reposKeys become the sets of names that -F may use, with deferred_level placed after accepted_level where a reader expects it. Two further arrays, noReposDefaultKeys and reposDefaultKeys, hold the columns as they stand now, eight without a repository and eleven with one, in the present order. Since validKeys keeps pointing at the selectable sets, the delimiter detection and the key check both learn the new name without being touched themselves.

I consider deriving the default set by filtering deferred_level out of validKeys at run time. That saves a few lines, but it hides the stable output contract inside a loop. The file already states its columns as literal arrays, and a literal makes it obvious that the default order is deliberate. The cost is that someone who adds an attribute later has to decide which arrays it joins, and I think that decision ought to be explicit.

The else branch then picks the default set by checkRepos, the same flag that says whether a repository is being queried. Because the condition tests for a non-null format of length greater than zero, a missing -F and a bare -F both land there, and both keep today's columns. The comments on actualKeys, in its field description and ahead of the format handling, have to change as well, since they say that validKeys itself is used in that case.

Take a component with deferred fixes at level 7, listed without -r. Under the present lines the bean is given "7" under deferred_level, yet actualKeys holds lic_type, management_status, disabled_reason, activated_level, installed_level, accepted_level, ecnumber and mtms, so the 7 goes nowhere. With -F lic_type,deferred_level the name is absent from validKeys, and checkKeys probably rejects the list. Under the new lines the plain listing has the same eight columns, while the -F list resolves to two keys and the row carries the lic_type text followed by 7.

A second case is worth settling now that the number can be seen. If hasDeferredFixes returns true while getCurrentDeferredLevel gives -1, the present condition stores the string "-1". This command uses -1 to mean that there is no level, and an administrator should not have to know that. I therefore require both that fixes are deferred and that the level is not -1, so this input yields None instead. A level of 7 without deferred fixes still yields None, as it does today.

The usage text needs attention because it says that all attributes are listed when no names are given. That sentence stops being accurate once one attribute appears only on request. I reword it and add the list of accepted names, marking the three that need -r, since that part of the text names none of them at present and a hidden name would hardly be found otherwise. This text is probably only a fallback behind a message in the command-line bundle, so the bundle entry still has to be checked and brought into line separately.

One assumption rests on other code. The bean is built from validKeys, so it now has a slot for deferred_level even when the default columns are printed. The printing helper probably reads only the keys it is handed in actualKeys, in which case the extra slot is harmless, but I want to confirm that before relying on it. The same goes for the bean itself, which today probably ignores a value whose key it was not built with.

Tests should first pin what must not move: without -F and with a bare -F, with and without -r, the column names and their order match the present arrays. With --header as well, a bare -F must not show deferred_level in the header line. These checks matter most, because a mistake here breaks existing scripts without raising any error.

Then come the new selections. A list naming only deferred_level should be accepted both with and without a repository, and a mixed list should come back in the order requested. The value should be 7 for deferred fixes at level 7, None for no deferred fixes, and None for deferred fixes reported with -1. Finally, concurrent_retrievable_level without -r must remain outside the accepted names, since widening noReposKeys by one attribute is not meant to let repository columns in.

@@ -79,7 +79,8 @@
 	private final static String MOUNTPOINT_PARAM = "mountpoint";
 	/**
 	 * Attribute names used as keys in each output bean; they are also the names a -F list may
-	 * select.
+	 * select. The retrievable ones can be selected only together with -r, and deferred_level is
+	 * listed only when -F names it.
 	 */
 	private final static String LIC_TYPE_FORMAT = "lic_type";
 	private final static String MGMT_STATUS_FORMAT = "management_status";
@@ -94,15 +95,28 @@
 	private final static String MTMS_FORMAT = "mtms";
 	private final static String RELEASE_RETR_FORMAT = "retrievable_release";
 	/**
-	 * Output columns when no repository is queried. reposKeys adds the concurrent and disruptive
-	 * retrievable levels and the retrievable release, which checkLIC fills only when checkRepos is
-	 * set.
+	 * Attributes that -F may name when no repository is queried. reposKeys adds the concurrent and
+	 * disruptive retrievable levels and the retrievable release, which checkLIC fills only when
+	 * checkRepos is set.
 	 */
 	private final static String[] noReposKeys = { LIC_TYPE_FORMAT,
+			MGMT_STATUS_FORMAT, REASON_FORMAT, ACT_LEVEL_FORMAT,
+			INST_LEVEL_FORMAT, ACCEPTED_LEVEL_FORMAT, DEFERRED_LEVEL_FORMAT,
+			ECNUMBER_FORMAT, MTMS_FORMAT };
+	private final static String[] reposKeys = { LIC_TYPE_FORMAT,
+			MGMT_STATUS_FORMAT, REASON_FORMAT, ACT_LEVEL_FORMAT,
+			INST_LEVEL_FORMAT, ACCEPTED_LEVEL_FORMAT, DEFERRED_LEVEL_FORMAT,
+			ECNUMBER_FORMAT, CONC_RETR_LEVEL_FORMAT, DISR_RETR_LEVEL_FORMAT,
+			MTMS_FORMAT, RELEASE_RETR_FORMAT };
+	/**
+	 * Output columns when -F is absent or names no attributes, without and with a repository.
+	 * Scripts parse this output, so deferred_level is left out and the order must stay as it is.
+	 */
+	private final static String[] noReposDefaultKeys = { LIC_TYPE_FORMAT,
 			MGMT_STATUS_FORMAT, REASON_FORMAT, ACT_LEVEL_FORMAT,
 			INST_LEVEL_FORMAT, ACCEPTED_LEVEL_FORMAT, ECNUMBER_FORMAT,
 			MTMS_FORMAT };
-	private final static String[] reposKeys = { LIC_TYPE_FORMAT,
+	private final static String[] reposDefaultKeys = { LIC_TYPE_FORMAT,
 			MGMT_STATUS_FORMAT, REASON_FORMAT, ACT_LEVEL_FORMAT,
 			INST_LEVEL_FORMAT, ACCEPTED_LEVEL_FORMAT, ECNUMBER_FORMAT,
 			CONC_RETR_LEVEL_FORMAT, DISR_RETR_LEVEL_FORMAT, MTMS_FORMAT,
@@ -121,7 +135,8 @@
 	private static final char RC8 = 8;
 	/**
 	 * validKeys is reposKeys or noReposKeys depending on -r. actualKeys is the subset and order
-	 * chosen by -F, or validKeys itself when -F is absent.
+	 * chosen by -F, or the matching default columns (reposDefaultKeys or noReposDefaultKeys) when
+	 * -F is absent or names no attributes.
 	 */
 	private String[] validKeys;
 	private String[] actualKeys;
@@ -394,9 +409,11 @@
 					sdBean.setKeyValue(REASON_FORMAT, "");
 				}
 
-				// The deferred level is shown only when the component reports deferred fixes;
-				// otherwise it prints as None.
-				if (updateableComponent.hasDeferredFixes()) {
+				// The deferred level is printed only when -F names it. It holds a number only
+				// when the component reports deferred fixes and a level for them; otherwise it
+				// prints as None, and so does a level of -1, as for the other levels.
+				if (updateableComponent.hasDeferredFixes()
+						&& deferredLevel != -1) {
 					sdBean.setKeyValue(DEFERRED_LEVEL_FORMAT, String
 							.valueOf(deferredLevel));
 				} else {
@@ -836,8 +853,8 @@
 		}
 
 		// A non-empty -F string yields the delimiter, with comma as the fallback when none is
-		// found, and checkKeys picks the requested keys. A bare -F leaves actualKeys equal to all
-		// validKeys.
+		// found, and checkKeys picks the requested keys from validKeys. A bare -F, like no -F at
+		// all, lists the default columns, which do not include deferred_level.
 		if (m_format != null && m_format.length() > 0) {
 
 			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format,
@@ -849,8 +866,10 @@
 
 			actualKeys = PICmdOutputUtils.checkKeys(validKeys, m_format,
 					m_delimiter);
+		} else if (checkRepos) {
+			actualKeys = reposDefaultKeys;
 		} else {
-			actualKeys = validKeys;
+			actualKeys = noReposDefaultKeys;
 		}
 
 		// --header is accepted only together with -F and must carry no value.
@@ -938,7 +957,21 @@
 				+ "    -F [<attribute names>] - delimiter-separated list of the names of the\n"
 				+ "                             attributes to be listed for each LIC type.\n"
 				+ "                             If no attribute names are specified, then all\n"
-				+ "                             attributes will be listed.\n"
+				+ "                             attributes except deferred_level will be listed.\n"
+				+ "                             Valid attribute names:\n"
+				+ "                               lic_type\n"
+				+ "                               management_status\n"
+				+ "                               disabled_reason\n"
+				+ "                               activated_level\n"
+				+ "                               installed_level\n"
+				+ "                               accepted_level\n"
+				+ "                               deferred_level\n"
+				+ "                               ecnumber\n"
+				+ "                               mtms\n"
+				+ "                             Valid only when -r is also specified:\n"
+				+ "                               concurrent_retrievable_level\n"
+				+ "                               disruptive_retrievable_level\n"
+				+ "                               retrievable_release\n"
 				+ "    --header               - prints a header of attribute names when -F is\n"
 				+ "                             also specified\n"
 				+ "    --help                 - prints this help";
